Emoji handling breaks hard on inputs it should tolerate. If the bundled emoji asset is missing, empty or malformed, or spans more than one line, loading the class fails outright and every screen that shows messages crashes. A message whose text is null, a text size too small to draw, or an emoji resource that is not a bitmap also throws while a list row is being bound. A request size of zero makes the picker decode at an absurd sample size.

In each of these cases the affected emoji should be left out, or shown as plain text, and the app should keep running.

The class does all of its loading in a static initializer. It reads the first line of the asset, hands it to Gson, and walks `emojiModel.getArray().getDict()` to build the list and the name-to-id map. Every step assumes the happy path. When `assets.open` throws, `readEmojiJson` prints the trace and returns null. `gson.fromJson(null, EmojiModel.class)` then returns null, and `emojiModel.getArray()` throws a NullPointerException inside class initialization. That surfaces as an ExceptionInInitializerError. After that, every later touch of `EmojiUtils` fails with NoClassDefFoundError, including `replaceWithEmoji` from both message adapters. A missing emoji file should not take message rendering down with it.

The asset reader has a second weakness. It calls `readLine` once, so a pretty-printed or wrapped JSON file yields only its first line, usually just "{". Gson then throws JsonSyntaxException, which nothing catches. The comment above the read even admits the one-line requirement. I want the whole asset read, lines joined, and the stream closed in a finally block. Today `is.close()` is skipped whenever `readLine` throws. A file that is empty or only whitespace should count as absent.

In `loadEmojis` I reorder things. The list and the map are created first, so they are never null however the load ends. Then I bail out early when the text is null, when Gson rejects it, or when the model, its array or its dict is null. Gson already lives in this file, so catching its JsonSyntaxException is a natural fit. It needs one new import. Returning an empty list rather than null also interacts well with `getEmojis`. The static-init comment says it reloads only while the list is null, and that stays true. A broken asset now gives an empty picker instead of re-parsing on every call. I considered leaving the list null so `getEmojis` would retry. But the asset is bundled with the app and cannot appear later, so retrying only repeats the failure.

Inside the loop, an entry with no png name or no chs name is useless. `getIdentifier` with a null name is not something I want to rely on. A null chs would also become a null key in the map and a nameless bean in the picker. Such entries are skipped, as is a null entry in the dict. I use `TextUtils.isEmpty` from the Android text package the file already draws on, which needs one more import. Duplicates and ids of 0 keep their present treatment, so I leave the comment about them as it is. I extend it with one sentence about skipped entries.

Rendering has its own failures. `new SpannableString(source)` throws on null, and the message adapters pass `message.getMsg_text()` straight in. A message with no text body is plausible, so I return an empty SpannableString for null. This is the one change a caller notices in its results. Where it used to get an exception, it now gets empty text.

The emoji size is `(int) (textSize * 13 / 10)`. For a text size of 20 px that is 26, which is fine. For a size below about 0.77 px, for zero, for a negative value or for NaN, the cast gives 0 or less. `Bitmap.createScaledBitmap` rejects a width or height that is not positive with an IllegalArgumentException. Today a text containing a known key at size 0 crashes. Size 0 can happen if a view is measured oddly or its size was set to 0. With the change, the size is computed once before the loop, since it does not depend on the match. If it is not positive, the string comes back with no spans, and the bracketed keys stay visible as text. I keep the "20 px gives 26 px" example in the comment, which still holds.

The other crash in the loop is `BitmapFactory.decodeResource(resources, id)` returning null. The existing code already skips an id of 0. But a non-zero id can still name a drawable that BitmapFactory cannot decode, such as a vector or shape XML that happens to share a png name. In that case decodeResource gives null and `createScaledBitmap(null, …)` throws. A null check with `continue`, in the same brace-less style as the `id == 0` check above it, leaves that key as plain text. I did not reach for a Drawable-based span instead. That would be a rendering change, not an edge-case fix, and the rest of the method is bitmap-based.

`calculateSampleSize` serves the picker's `decodeSampledBitmap`. The picker always passes `dpToPx(context, 32)` for both sides, so the request itself is positive there. But the method divides by `reqHeight` and `reqWidth` as floats. With a request of 0, a 64x64 source gives `Math.round(Infinity)`, which is Integer.MAX_VALUE. The decoder is then asked to subsample by that, which yields a degenerate bitmap. There is also the bounds pass: when it fails, as it does for a non-bitmap resource, `outWidth` and `outHeight` stay at -1. Neither guard exceeds its request, so the result is 1 anyway, but only by accident. I make both cases explicit by returning 1 when any of the four sizes is not positive.

One more boundary in that method is a ratio that rounds to 0. A 200x10 source into 50x50 gives a heightRatio of `round(0.2)`, which is 0, and a widthRatio of 4. The smaller one wins, so the sample size is 0. BitmapFactory treats any value below 1 as 1, so the decoded result does not change. I still clamp to at least 1 so the value means what it says. I add a clause to the existing comment rather than a new explanation.

I leave `decodeSampledBitmap` itself alone. If the resource is not a bitmap, its second decode returns null as it does today. The picker then receives null exactly as before. The sampling fix only stops the absurd sample size on the way there. Likewise `getEmojiResId` needs nothing. The map is now always created before any early return, and `HashMap.get` tolerates a null key.

Walking two examples through both versions helps. Take an asset holding valid JSON spread over several lines. Today the first line parses as a truncated document and class initialization throws. With the change, all lines are joined and parsed, and the list is built normally. Now take `replaceWithEmoji(context, "hi [smile]", 0f)`, where "[smile]" maps to a real PNG. Today the width is 0 and `createScaledBitmap` throws. With the change, the method returns "hi [smile]" with no image span.

Tests should pin down several cases. A missing asset, an empty one, a malformed one and a multi-line one should each leave `getEmojis` returning a non-null list, empty for the first three and full for the last. An entry without png or chs should be absent from both the list and the index. `replaceWithEmoji` should return empty text for null and unspanned text for a zero or NaN size. A resource id that does not decode to a bitmap should leave its key as plain text. `calculateSampleSize` should return 1 for zero requests and for -1 bounds, and never less than 1.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.jallenix.cloudmaster.util.AppContext;
@@ -14,6 +15,7 @@
 import com.jallenix.cloudmaster.model.emoji.EmojiModel;
 import com.jallenix.cloudmaster.model.emoji.EmojiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -46,16 +48,34 @@
     }
 
     private static void loadEmojis() {
-        Gson gson = new Gson();
-        emojiModel = gson.fromJson(readEmojiJson(), EmojiModel.class);
+        // Both collections exist before anything can fail, so a missing, empty or malformed asset
+        // leaves an empty emoji set instead of failing class initialization.
         emojis = new ArrayList<>();
         emojiIndex = new HashMap<>();
 
+        String json = readEmojiJson();
+        if (json == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            emojiModel = gson.fromJson(json, EmojiModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (emojiModel == null || emojiModel.getArray() == null || emojiModel.getArray().getDict() == null) {
+            return;
+        }
+
         // Each name maps to a drawable id looked up by its png name; getIdentifier returns 0 when
         // no such drawable exists, and that 0 is stored too. A duplicate name keeps the last id in
-        // emojiIndex but appears twice in emojis.
+        // emojiIndex but appears twice in emojis. Entries without a png or chs name are skipped.
         for (int i = 0; i < emojiModel.getArray().getDict().size(); ++i) {
             EmojiResult result = emojiModel.getArray().getDict().get(i);
+            if (result == null || TextUtils.isEmpty(result.getPng()) || TextUtils.isEmpty(result.getChs())) {
+                continue;
+            }
             EmojiBean bean = new EmojiBean();
             Resources resources = AppContext.getScaledResources();
             int resId = resources.getIdentifier(result.getPng(), "drawable", AppContext.getAppContext().getPackageName());
@@ -68,15 +88,29 @@
 
     private static String readEmojiJson() {
         AssetManager assets = AppContext.getAppContext().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = assets.open("emojiJson.txt");
+            is = assets.open("emojiJson.txt");
             BufferedReader bf = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read, so the asset must hold the whole JSON on one line.
-            String json = bf.readLine();
-            is.close();
-            return json;
+            // The whole asset is read, so the JSON may span several lines. An empty or blank
+            // asset counts as missing.
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bf.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            String json = sb.toString().trim();
+            return json.isEmpty() ? null : json;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -96,14 +130,20 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
+        // A failed bounds pass leaves outWidth and outHeight at -1, and a request that is not
+        // positive has no meaningful ratio, so both decode at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
         int inSampleSize = 1;
         // Takes the smaller of the two rounded ratios, so neither side drops far below the
         // request, e.g. 200x100 into 50x50 gives 4 and 2, so 2. Images already within bounds stay
-        // at 1.
+        // at 1, and a ratio that rounds to 0 (e.g. 200x10 into 50x50) is raised to 1.
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
@@ -116,7 +156,19 @@
 
     public static SpannableString replaceWithEmoji(Context context, String source, float textSize) {
         Resources resources = context.getResources();
+        // A message without text renders as empty instead of failing.
+        if (source == null) {
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(source);
+        // The emoji is drawn at 1.3 times the text size, e.g. 20 px text gives a 26 px square.
+        // Below 1 px (a zero, negative or NaN size) no bitmap can be made, so the text stays
+        // plain.
+        int width = (int) ((float) textSize * 13 / 10);
+        int height = width;
+        if (width <= 0) {
+            return spannableString;
+        }
         // Matches a bracketed run of CJK ideographs or word characters, such as "[smile]".
         Pattern pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
         Matcher matcher = pattern.matcher(spannableString);
@@ -129,11 +181,11 @@
             if (id != null) {
                 if (id == 0)
                     continue;
-                // The emoji is drawn at 1.3 times the text size, e.g. 20 px text gives a 26 px
-                // square.
-                int width = (int) ((float) textSize * 13 / 10);
-                int height = (int) ((float) textSize * 13 / 10);
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+                // A resource that is not a bitmap, such as a vector or shape drawable, decodes to
+                // null and leaves the key as plain text.
+                if (bitmap == null)
+                    continue;
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 spannableString.setSpan(new ImageSpan(context, bitmap), start, start + key.length(), Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
